Some playlists deliver segment lines as full http or https addresses instead of paths starting with "ts/". Those lines are dropped today, so the video comes back with missing segments or no entry at all. Absolute segment lines should be kept too, in playlist order.

Right now onVideoInfoPrepared reads content line by line. It keeps only lines that begin with "ts/" and turns each one into an address by joining it to url_back, which is url with the last slash and everything after it removed. Every other line is ignored. For a line that already holds a complete address, such as one starting with "https://", this means the segment is lost without any warning. If every segment in the playlist is written that way, array stays empty and the method returns no entry at all. The header comment and the comment near the array.length() check both describe the current "ts/"-only rule.

I want to work out a single segment URL for each line. A "ts/" line still becomes url_back + "/" + line. A line that starts with "http://" or "https://" is used exactly as written. Anything else gives no URL and is skipped, as before. After that, one shared block builds the JSONObject with "url" and "media_type" set to "ts", so both kinds of line produce the same output. I prefer this to copying the put calls into a second branch. I also do not want to prefix every non-comment line with url_back, because other relative lines in the playlist could be sub-playlists or other resources, and the site's existing "ts/" convention is the only relative form I can trust.

Take content "ts/a.ts" followed by a line beginning with "https://" and ending in "/b.ts". Today array holds one object, url_back + "/ts/a.ts". With the change it holds two objects in file order: that first one, then the absolute line unchanged. If content contains only absolute lines, the current code returns an empty list, and the new code returns one model whose video_url lists all of them. The loop still ends at the first null or empty line, and lines starting with "#" still fall through, so those cases behave as before. A test should check mixed relative and absolute lines, their order, and the all-absolute case giving exactly one entry.

Both comments need updating so they describe the wider rule. Nothing a caller depends on changes: the method signature, media_type and the cookie handling stay the same.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON message into at most one segmented ("ts") video entry. It reads url, title,
  * thumbUrl and content, takes each line of content that starts with "ts/" as a segment path
- * relative to the directory of url, and stores the segment list as a JSON array string in
+ * relative to the directory of url and each line that starts with "http://" or "https://" as
+ * an absolute segment URL, and stores the segment list as a JSON array string in
  * video_url. The entry also carries the WebView cookie for the home URL. Bad JSON or a read
  * failure leaves the shared list empty, because it is cleared first.
  */
@@ -64,16 +65,23 @@
 				// The scan stops at the first null or empty line, so a blank line ends it even if
 				// segment lines follow.
 				for (String line = reader.readLine(); !Utility.isNullOrEmpty(line); line = reader.readLine()) {
+					String segmentUrl = null;
 					if (line.startsWith("ts/")) {
+						segmentUrl = url_back + "/" + line;
+					} else if (line.startsWith("http://") || line.startsWith("https://")) {
+						// Absolute segment lines are kept as they are.
+						segmentUrl = line;
+					}
+					if (segmentUrl != null) {
 						JSONObject jsonObject = new JSONObject();
-						jsonObject.put("url", url_back + "/" + line);
+						jsonObject.put("url", segmentUrl);
 						jsonObject.put("media_type", "ts");
 						array.put(jsonObject);
 					}
 				}
 
 				// The entry is added only when at least one segment was found, so content with no
-				// "ts/" lines returns an empty list.
+				// "ts/" or absolute http(s) lines returns an empty list.
 				if (array.length() > 0) {
 					model.video_url = array.toString();
 					model.cookie = CookieManager.getInstance().getCookie(getHomeUrl());
